A feature's attributes from a query arrive as two parallel string arrays, one of field names and one of values, but the feature offers only raw getters and setters for them. To read one attribute, a caller has to search the name array by hand and index into the value array. The caller also has to cope with either array being null or the two differing in length.

The feature should be able to:
- return a field's value by name, exact or ignoring case;
- report a field's position and the number of usable pairs;
- give an ordered name-to-value view;
- accept both arrays together, rejecting a length mismatch.

The existing accessors must behave exactly as they do now.

Today `Feature` keeps two private arrays, `mFieldNames` and `mFieldValues`. Four accessors read and write them: `getTempFieldNames`, `setTempFieldNames`, `getTempFieldValues` and `setTempFieldValues`. Each setter simply stores the reference it is given, and each getter hands the same reference back. Nothing ties the two arrays together. The comment on the fields only says they are held apart from `mFieldinfos` and `mFieldvalues` and that nothing keeps the two in step. It does not even say that position i of one array belongs with position i of the other, although that pairing is the only way the data makes sense.

The query-result code fills these arrays by calling `setTempFieldNames` with one array and then `setTempFieldValues` with another, right after `setID`. So for features that come out of a query, the arrays are the real attribute record. Any code that wants the value of a particular field has to redo the same small routine every time: null-check both arrays, loop over the names, compare, and index into the values with a bounds check. That routine belongs to the feature, because the feature is the only thing that knows the two arrays are paired.

I considered deriving the answer from `mFieldinfos` and `mFieldvalues` instead, or syncing the two representations. I leave both alone. The existing comment already says nothing keeps them in step. Query-built features probably carry only the string arrays, and building one representation from the other would need knowledge of the other data classes that this base does not need for the task. The new lookups therefore work purely on the name and value arrays. The header comment and the field comment will say so, so nobody expects them to consult the field descriptions.

The central decision is what counts as a usable field when the arrays disagree. Because the setters are independent, a feature can have three names and two values, or names and no values at all. I define the usable pairs as the positions both arrays have, which is the minimum of the two lengths, and zero if either array is null. `getTempFieldCount` reports exactly that. Every other helper goes through it, so no helper can index past the end of either array.

`indexOfTempField` searches only within that count, skips null names, and returns the first match or -1. It has a case-sensitive form and a form with an `ignoreCase` flag. The flag uses `equalsIgnoreCase`, which matters because attribute names from a query service often differ in case from what calling code spells. Returning the first match fixes a rule for duplicate names, and the map view follows the same rule, so the two can never disagree about which value a duplicated name refers to. A null name simply finds nothing.

`getTempFieldValue` comes in three forms: by position, by name, and by name with the case flag. The positional form returns null for anything below zero or at or beyond the count. That lets the name forms pass the -1 from a failed search straight through and get null, instead of branching. A null result is therefore ambiguous: either the field is absent, or the value stored at that position is itself null. Callers who need to tell these apart can use the index method first. I keep null as the "absent" answer because the rest of the class already uses null for missing data; `getBounds` returns null when there is no geometry, for example.

Take names {"NAME", "CODE"} and values {"Road A", "101"}:

- Today, finding the code means a manual loop that yields index 1 and then reads "101".
- Under the new lines, `getTempFieldValue("CODE")` returns "101" directly.
- `getTempFieldValue("code")` returns null, since the match is exact.
- `getTempFieldValue("code", true)` returns "101".
- `indexOfTempField("LEN")` returns -1.

Now take three names {"A", "B", "C"} and two values {"1", "2"}:

- A hand-written loop that finds "C" at index 2 and reads `mFieldValues[2]` throws an `ArrayIndexOutOfBoundsException`.
- Under the new lines, `getTempFieldCount()` is 2 and `getTempFieldValue("C")` is null.

`getTempFieldMap` builds a `LinkedHashMap<String, String>` over the usable pairs, in array order, skipping null names and keeping the first occurrence of a duplicate. It wraps the result with `Collections.unmodifiableMap`. The copy is a snapshot: later changes to the arrays do not show through it, and callers cannot mistake it for a way to write attributes back. With the first example it yields NAME=Road A and CODE=101 in that order. With no arrays set it yields an empty map rather than null, so callers can iterate without a check. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go after the existing project imports.

I decide against a by-name setter for values. The stored array is the caller's own reference; the query code hands over its `pcFieldValue` array as is. Writing into it would silently change the caller's data. The read-only helpers avoid that aliasing entirely.

What I do add on the write side is `setTempFields`, which takes both arrays at once. If both are non-null and their lengths differ, it throws an `IllegalArgumentException` whose message states both lengths. The check runs before either field is assigned, so a rejected call leaves the feature exactly as it was. Passing null for one or both is allowed, because clearing attributes is legitimate, and the count helper already treats a null array as zero pairs.

The two separate setters keep their current lenient behaviour. The query code calls them one after the other, and between those two calls the new names are stored while the new values are not yet. Adding validation there would break that flow.

Nothing existing changes meaning:
- `getTempFieldNames` and `getTempFieldValues` still return the very references that were stored.
- The two setters still store whatever they are given, including arrays of different lengths.
- `getType`, `draw`, the ID, style and geometry accessors are untouched.

Every caller that compiles today continues to compile and to receive the same values. The new methods are additions with names that do not collide with anything on the class. The `getTempFieldValue` overloads take an `int` and a `String`, so passing a null literal resolves unambiguously to the `String` form. The subclasses for point, line, multi-line and polygon features probably do not define members with these names, but that still has to be checked.

Tests should cover:
- matched arrays: exact and case-insensitive lookup, and a missing name giving -1 and null;
- a longer name array: the count is the shorter length, and a name past the values gives null without throwing;
- null arrays: count 0, an empty map, and null for any lookup;
- a null name inside the array, which is skipped;
- a duplicate name, where index, value and map all agree on the first occurrence;
- `setTempFields` with mismatched lengths throwing and leaving any previously stored arrays in place;
- the map rejecting `put`;
- the existing getters still returning the same array instances passed to the setters.

@@ -3,7 +3,8 @@
  * with their values, and a separate pair of name and value string arrays. Subclasses override
  * getType and draw. The base reports SE_NULL and draws nothing, so a plain subclass that overrides
  * neither is inert. Draw callers pass a style explicitly, so the stored style is not read by the
- * draw methods.
+ * draw methods. The name and value arrays are paired by index; the base looks values up by
+ * field name over those pairs and never consults the field descriptions for that.
  */
 package com.se.core.feature;
 
@@ -18,6 +19,10 @@
 import com.se.core.feature.geometry.Geometry;
 import com.se.core.view.SMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description:渲染Feature
  */
@@ -37,7 +42,9 @@
     private SeStyle mStyle = null;
     /**
      * These two arrays are held apart from mFieldinfos and mFieldvalues, and nothing here keeps
-     * the two representations in step.
+     * the two representations in step. Entry i of mFieldNames names entry i of mFieldValues. The
+     * arrays may differ in length when set one at a time; the lookups below only use the
+     * positions both arrays have.
      */
     private String[] mFieldNames;
     private String[] mFieldValues;
@@ -156,6 +163,52 @@
     }
 
     /**
+     * 获取可用的字段名称/值对数量。名称数组与值数组长度不一致时取较短者，任一为null时返回0。
+     *
+     * @return
+     */
+    public int getTempFieldCount() {
+        if (mFieldNames == null || mFieldValues == null) {
+            return 0;
+        }
+        return Math.min(mFieldNames.length, mFieldValues.length);
+    }
+
+    /**
+     * 按名称查找字段位置（区分大小写）
+     *
+     * @param name
+     * @return 第一个匹配的位置，未找到返回-1
+     */
+    public int indexOfTempField(String name) {
+        return indexOfTempField(name, false);
+    }
+
+    /**
+     * 按名称查找字段位置，只在有对应值的位置中查找，跳过为null的名称
+     *
+     * @param name
+     * @param ignoreCase 是否忽略大小写
+     * @return 第一个匹配的位置，未找到返回-1
+     */
+    public int indexOfTempField(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getTempFieldCount();
+        for (int i = 0; i < count; i++) {
+            String fieldName = mFieldNames[i];
+            if (fieldName == null) {
+                continue;
+            }
+            if (ignoreCase ? fieldName.equalsIgnoreCase(name) : fieldName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取字段值
      *
      * @return
@@ -174,6 +227,74 @@
     }
 
     /**
+     * 同时设置字段名称和值。校验失败时不修改任何已有数据。
+     *
+     * @param names
+     * @param values
+     * @throws IllegalArgumentException 两个数组都不为null且长度不一致时
+     */
+    public void setTempFields(String[] names, String[] values) {
+        if (names != null && values != null && names.length != values.length) {
+            throw new IllegalArgumentException("field names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
+        mFieldNames = names;
+        mFieldValues = values;
+    }
+
+    /**
+     * 按位置获取字段值
+     *
+     * @param index
+     * @return 超出可用字段对范围时返回null
+     */
+    public String getTempFieldValue(int index) {
+        if (index < 0 || index >= getTempFieldCount()) {
+            return null;
+        }
+        return mFieldValues[index];
+    }
+
+    /**
+     * 按名称获取字段值（区分大小写）
+     *
+     * @param name
+     * @return 未找到时返回null
+     */
+    public String getTempFieldValue(String name) {
+        return getTempFieldValue(indexOfTempField(name, false));
+    }
+
+    /**
+     * 按名称获取字段值
+     *
+     * @param name
+     * @param ignoreCase 是否忽略大小写
+     * @return 未找到时返回null
+     */
+    public String getTempFieldValue(String name, boolean ignoreCase) {
+        return getTempFieldValue(indexOfTempField(name, ignoreCase));
+    }
+
+    /**
+     * 获取字段名称到字段值的只读映射，按数组顺序排列；名称重复时保留第一个，跳过为null的名称。
+     * 返回的是快照，之后对数组的修改不会反映到其中。
+     *
+     * @return 没有字段时返回空映射
+     */
+    public Map<String, String> getTempFieldMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int count = getTempFieldCount();
+        for (int i = 0; i < count; i++) {
+            String fieldName = mFieldNames[i];
+            if (fieldName != null && !map.containsKey(fieldName)) {
+                map.put(fieldName, mFieldValues[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Subclasses override this; the base implementation ignores all arguments.
      */
     public void draw(Canvas canvas, Paint paint, SeStyle style, SMap view) {
